On a brand's page, any price configuration throws the product grid back to its first page. Someone who has scrolled several pages down, set a price and returned loses their place and has to load every page again to reach the next product. That makes pricing a long catalogue tedious.

After a price change the grid should show fresh data for every page already loaded, swapped in together, with the old rows visible until then. Scrolling to the end meanwhile must not mix pages. If the screen reports a message during the refresh, keep the old rows and let loading continue from there.

The `config_price_operation` observer calls `loadPage(1)`, and the `dataList` observer takes `pageNum == 1` as the signal to call `setList` with that one page. Together they make a price change shrink the grid to the first page, however many pages were in it. The reload itself is right, since prices have changed, but its extent ignores what the user had on screen.

Take three full pages of 20 rows, so 60 rows, with the user near row 50. The event sets `pageNum` to 1, the reply holds 20 rows, and `setList` leaves 20. Row 50 no longer exists, so the grid can only settle somewhere in the first 20, and the user scrolls through pages 2 and 3 again. With the new behaviour the event requests pages 1, 2 and 3 in turn, and only the third reply touches the adapter, with all 60 fresh rows. The `RecyclerView` should then keep its anchor around row 50, because that position still exists.

I need to know how far to go, and `pageNum` is the wrong source. It holds the last page requested, so it already counts a page that is still on its way or has failed. I therefore keep `shownPage`, written only when rows reach the grid. If pages 1 to 3 are shown and page 4 was requested but never arrived, the refresh covers 3 pages and the next scroll to the end asks for page 4, as it should.

A tempting shortcut is one request for page 1 with a `pageSize` of 60. It needs less state, but it assumes the server accepts any size. If it caps the size, the reply is short and the following page numbers no longer line up with the rows. Walking through the pages sends only the kind of request this screen sends already, `curpage` plus a `pageSize` of 20, so it rests on nothing new. The price is several small requests instead of one.

Another option is to let each reply go straight into the adapter and scroll back at the end. That makes the grid collapse to 20 rows and grow again in front of the user, and the final jump would fight anyone who has started scrolling. Collecting into `reloadedRows` and calling `setList` once avoids both, and no explicit scroll is needed. I pass a copy to `setList`, so clearing the buffer afterwards cannot affect the adapter.

The walk ends at `shownPage` or at the first reply whose `hasNextPage` is false, whichever comes first. If the catalogue has shrunk from three pages to two, the second reply ends it, `shownPage` becomes 2 and the footer gets `loadMoreEnd`. If only one page was shown, the walk is one request and one `setList`, which matches what happens now. If nothing has arrived yet, `shownPage` is 0 and the walk still fetches page 1 and stops there.

Load-more needs care, because its listener computes `pageNum + 1` and `pageNum` moves during the walk. Left alone, reaching the end mid-refresh would send an extra request whose reply would be collected as though it belonged to the walk. I hold the listener while `reloading` is true. The footer is not left hanging, since the final `loadMoreComplete` or `loadMoreEnd` settles it.

Failure is the awkward part, because `dataList` says nothing when a page does not arrive. The `message` observer is probably where a failed request surfaces, so a message during the walk abandons it. The old rows stay, `pageNum` goes back to `shownPage`, and a footer that was waiting becomes a failed one, which the library lets the user tap to retry. If some failure posts no message, load-more stays held until the next price change, so the view model's error path has to be checked.

A message may also come from something else, such as following the brand, while a page is still on its way. The refresh stops then too, leaving the old prices in place until another change; I accept that because this screen has no way to tell the messages apart. What I don't accept is the late page being appended to the old rows as a duplicate. `ignoreReplies` drops anything that arrives between the stop and the next request, and `loadPage` lifts it.

There is one more stray reply to rule out. `LiveData` holds back a value while the activity is stopped, so a page 4 that arrives behind the price screen can be delivered just after the refresh has begun. Today it briefly replaces the grid and page 1 then corrects it; in a walk it would be counted as page 1 and shift everything after it. Remembering `dataList.value` when the refresh starts and skipping that same object solves this without guessing. A reply still on the network at that moment could slip through, but configuring a price takes long enough that I leave that case alone.

Since a first load and a refresh both end by recording the page and settling the footer, I put those two steps in `showPageEnd` so they can't drift apart. Ordinary paging keeps its rule: page 1 replaces, later pages append, and a null list appends nothing. The comments that describe the event as starting again from page 1 have to change with it, including the one at the top of the file.

A test should load three pages, post the event and check that pages 1, 2 and 3 are requested in order, that the adapter keeps its 60 old rows until the third reply, and that it then holds the 60 new ones. A second should have the second reply report no next page and expect 40 rows and an ended footer. A third should post a message after the first reply, deliver a late page, and expect the old rows untouched and the next load-more to ask for page 4. A last one should trigger load-more mid-refresh and expect no extra request.

@@ -3,7 +3,7 @@
  * follow state and product page 1. Results come back through LiveData: brandInfo fills the header,
  * attentionState updates the follow button and posts the state on the event bus, and dataList
  * either replaces or extends the grid depending on pageNum. Load-more requests the next page, and
- * a config_price_operation event starts again from page 1.
+ * a config_price_operation event fetches every page already shown again and swaps them in together.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -45,6 +45,23 @@
      * between replacing the rows and appending to them.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in the grid, 0 until the first one arrives.
+     */
+    private var shownPage = 0
+    /**
+     * True while the shown pages are being fetched again; their rows wait in reloadedRows.
+     */
+    private var reloading = false
+    private val reloadedRows = mutableListOf<ItemProductBean>()
+    /**
+     * The reply dataList held when the reload began; it may still be delivered after that.
+     */
+    private var staleReply: Any? = null
+    /**
+     * Set when a reload is abandoned, so a late page of it is dropped; the next request clears it.
+     */
+    private var ignoreReplies = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,7 @@
     private fun loadPage(page: Int) {
         // Updated before the request so the result that arrives is matched against this number.
         pageNum = page
+        ignoreReplies = false
         // Example: the third load sends curpage "3" with pageSize "20", and the same map goes to
         // whichever list call the template picks.
         val params = mapOf("brandId" to brandId, "curpage" to "$page", "pageSize" to "20")
@@ -71,13 +89,57 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to shownPage again, one after the other. The old rows stay in the grid until
+     * the last of them is in, so the user keeps their place.
+     */
+    private fun reloadShownPages() {
+        reloading = true
+        reloadedRows.clear()
+        staleReply = viewModel.dataList.value
+        loadPage(1)
+    }
+
+    private fun collectReloadedPage(rows: List<ItemProductBean>, hasNextPage: Boolean) {
+        reloadedRows.addAll(rows)
+        if (hasNextPage && pageNum < shownPage) {
+            loadPage(pageNum + 1)
+            return
+        }
+        reloading = false
+        mAdapter.setList(reloadedRows.toList())
+        reloadedRows.clear()
+        showPageEnd(hasNextPage)
+    }
+
+    /**
+     * Gives up a running reload: the old rows stay, and load-more goes on after them.
+     */
+    private fun stopReload() {
+        if (!reloading) return
+        reloading = false
+        ignoreReplies = true
+        reloadedRows.clear()
+        pageNum = shownPage
+        // A load-more held back by the reload would otherwise wait for ever.
+        if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showPageEnd(hasNextPage: Boolean) {
+        shownPage = pageNum
+        // loadMoreComplete lets the next scroll to the end ask for another page; loadMoreEnd
+        // stops further calls.
+        if (hasNextPage) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
     private fun initView() {
         binding.toolbar.setNavigationIcon(R.drawable.back_icon)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = mAdapter
-        // Asks for pageNum + 1; after loadMoreEnd the module stops calling this.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(pageNum + 1) }
+        // Asks for pageNum + 1; after loadMoreEnd the module stops calling this. During a reload
+        // pageNum is on its way through the shown pages, so nothing is asked for.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { if (!reloading) loadPage(pageNum + 1) }
         // The row's id is the route's argument; adapter.data is cast, so rows must be
         // ItemProductBean.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -104,7 +166,13 @@
     }
 
     private fun observerData() {
-        viewModel.message.observe(this) { it.getContentIfNotHandled()?.let { msg -> showToast(msg) } }
+        viewModel.message.observe(this) {
+            it.getContentIfNotHandled()?.let { msg ->
+                showToast(msg)
+                // dataList never tells of a failed page, so any message ends a running reload.
+                stopReload()
+            }
+        }
         viewModel.brandInfo.observe(this) {
             binding.title.text = it.brandName
             binding.tvName.text = it.brandName
@@ -118,15 +186,17 @@
                 .post(BrandAttentionState(brandId, it))
         }
         viewModel.dataList.observe(this) {
-            // Page 1 replaces the rows, so a reload after a price change drops the old ones; later
-            // pages append, and a null list appends nothing.
+            if (ignoreReplies || it === staleReply) return@observe
+            if (reloading) {
+                collectReloadedPage(it.dataList ?: emptyList(), it.hasNextPage)
+                return@observe
+            }
+            // Page 1 replaces the rows; later pages append, and a null list appends nothing.
             if (pageNum == 1) mAdapter.setList(it.dataList) else mAdapter.addData(it.dataList ?: emptyList())
-            // loadMoreComplete lets the next scroll to the end call loadPage again; loadMoreEnd
-            // stops further calls.
-            if (it.hasNextPage) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
-        }
-        // Any price configuration reloads from page 1; the event's payload is not read.
-        LiveEventBus.get("config_price_operation", BasicGodsItem::class.java).observe(this) { loadPage(1) }
+            showPageEnd(it.hasNextPage)
+        }
+        // Any price configuration reloads all the shown pages; the event's payload is not read.
+        LiveEventBus.get("config_price_operation", BasicGodsItem::class.java).observe(this) { reloadShownPages() }
     }
 
     override fun onDestroy() {
